The category-code mapping in Token is written out twice, once in each constructor, and a comment asks maintainers to keep the two copies in step by hand. The rule that binds a token to the sentinel or to a TokenTable node is spelled inline in the second constructor, and both static walks over the registered tokens repeat the same cast-and-fetch expression. I want each of these rules stated once, so that a new category code or a change to ownership cannot be applied to one path and missed on another. Codes, owners and the results of both static methods must stay exactly as they are today.

Both constructors contain an identical seven-case switch. It turns the byte `code` into a short category value: 0 gives 0x0287, 1 gives 0x049E, and so on up to 6, which gives 0x045F. Any other byte falls to `default: break;` and leaves the field at its default of 0. The second copy carries a comment saying it has to be kept in step with the first. That comment is an admission that the duplication is a real maintenance risk. Adding an eighth code, or correcting one value, means touching two places, and nothing catches a mismatch between them.

I'll move the mapping into a private static method that takes the byte and returns the short. Each constructor then assigns `this.code = mapCode(code);`. The cases return their constants directly, and the default returns 0 explicitly. That is the same value the field held before when no case matched, so an unknown code such as 9 still ends up as 0. For code 3, the current lines assign 0x0283 inside the switch, and the new lines assign the 0x0283 returned by the helper. The constants are all compile-time ints that fit in a short, so returning them from a method declared to return `short` needs no cast.

I considered keeping the switch inline in one constructor and having the other constructor delegate to it. The two constructors take different parameters, though: one sets `line` and `start`, the other sets `index`, `marked` and `owner`. Neither is a natural subset of the other, so chaining them would need a third, private constructor. A small static mapping function is the simpler shape, and it names the concept the duplicated comment was pointing at.

The second duplication is quieter. The second constructor decides the owner inline. If `index` equals `Tokens.sentinel().index`, the owner is `Tokens.sentinel()`; otherwise it is `TokenTable.lookup(index)`. That is a rule about which node a given index belongs to, and it deserves a name of its own. I'll pull it into a private static `ownerFor(int index)` and move the existing explanatory comment with it. The call sequence inside stays the same: one call to `sentinel()` for the comparison, then either a second `sentinel()` call or one `lookup`. Any side effects of those calls, if they have any, happen in the same order as before.

It is tempting to use `ownerFor` in `resolveAll` as well, because that method also compares against the sentinel's index. But `resolveAll` deliberately skips sentinel-bound tokens and leaves their owner untouched. If such a token had been detached, its owner is null, and `resolveAll` keeps it null. Routing every token through `ownerFor` would quietly rebind detached sentinel tokens to the sentinel, and that is a behaviour change. So `resolveAll` keeps its own `!=` test and its "keep their owner" comment, which stays true.

What `resolveAll` and `detach` really share is the fetch. Both write `(Token) TokenTable.tokens.elementAt(i)` inside an assignment embedded in the `if` condition. I'll add a private static `tokenAt(int i)` that does the cast once. Both loops can then declare and initialise `token` on one line and test a plain field in the condition. This also removes the assignment-inside-condition idiom, which makes those two conditions harder to read than they need to be. The cast still happens at the same point in each iteration, so a non-Token element in the table still fails with the same ClassCastException as today.

The loop bounds, `i < TokenTable.tokens.size()`, are unchanged in both methods. `detach` still returns on the first matching index, so later tokens that share the index keep their owner. When nothing matches, it still finishes the loop without changing anything. Its comment remains accurate, so I only need to move it above the simplified condition.

The first constructor's comment explains the 0-to-6 mapping and the default of 0. That explanation now belongs on the helper, so I'll move it there as the helper's doc comment. In the constructor, the one-line call makes the comment redundant. The second constructor's "keep the two switches in step" comment becomes false once there is only one switch, so it goes away. The sentinel comment moves into `ownerFor` unchanged, since it still describes what that method does.

All three helpers are private. The public surface stays the same: the public fields, both constructor signatures, `resolveAll` and `detach`. Nothing outside the class can tell the difference, and callers elsewhere in the program need no changes.

Take an example through the second constructor. With index 5, code 1, text "x" and marked false, where the sentinel's index is something other than 5, the current code sets `code` to 0x049E and `owner` to `TokenTable.lookup(5)`. The new code gets the same 0x049E from `mapCode` and the same `lookup(5)` result from `ownerFor`. If 5 is the sentinel's index, both versions bind the owner to `Tokens.sentinel()`. For code 7, both versions leave `code` at 0.

A test should build tokens with each of the codes 0 through 6 through both constructors and check the exact short values. It should also pass an out-of-range byte, such as 7 or a negative value, and check that the result is 0. It should confirm that a token whose index equals the sentinel's is owned by the sentinel. Finally, it should check that after `detach` on a sentinel-index token, a following `resolveAll` leaves that owner null. That last case is the one a careless consolidation of the sentinel rule would break.

@@ -16,21 +16,27 @@
     public Tokens owner;
 
     /**
+     * Maps a raw category code to its category value. Codes 0 to 6 map to fixed category values;
+     * any other code yields 0, the field's default.
+     */
+    private static short mapCode(byte code) {
+        switch (code) {
+            case 0: return 0x0287;
+            case 1: return 0x049E;
+            case 2: return 0x049D;
+            case 3: return 0x0283;
+            case 4: return 0x0285;
+            case 5: return 0x02A4;
+            case 6: return 0x045F;
+            default: return 0;
+        }
+    }
+
+    /**
      * Creates a token without an owner.
      */
     public Token(byte code, int line, String text, int start) {
-        // Codes 0 to 6 map to fixed category values; any other code leaves code at its default of
-        // 0.
-        switch (code) {
-            case 0: this.code = 0x0287; break;
-            case 1: this.code = 0x049E; break;
-            case 2: this.code = 0x049D; break;
-            case 3: this.code = 0x0283; break;
-            case 4: this.code = 0x0285; break;
-            case 5: this.code = 0x02A4; break;
-            case 6: this.code = 0x045F; break;
-            default: break;
-        }
+        this.code = mapCode(code);
         this.text = text;
         this.line = line;
         this.start = start;
@@ -43,25 +49,22 @@
     public Token(int index, byte code, String text, boolean marked) {
         this.index = index;
         this.marked = marked;
-        // Same mapping as the other constructor, so keep the two switches in step.
-        switch (code) {
-            case 0: this.code = 0x0287; break;
-            case 1: this.code = 0x049E; break;
-            case 2: this.code = 0x049D; break;
-            case 3: this.code = 0x0283; break;
-            case 4: this.code = 0x0285; break;
-            case 5: this.code = 0x02A4; break;
-            case 6: this.code = 0x045F; break;
-            default: break;
-        }
+        this.code = mapCode(code);
         this.text = text;
+        this.owner = ownerFor(index);
+    }
+
+    /**
+     * Returns the node a token with the given index belongs to: the sentinel when the index is
+     * the sentinel's, otherwise the node found in TokenTable.
+     */
+    private static Tokens ownerFor(int index) {
         // Tokens with the sentinel's index are bound to the sentinel directly rather than looked
         // up in TokenTable.
         if (index == Tokens.sentinel().index) {
-            this.owner = Tokens.sentinel();
-        } else {
-            this.owner = TokenTable.lookup(index);
+            return Tokens.sentinel();
         }
+        return TokenTable.lookup(index);
     }
 
     /**
@@ -70,10 +73,10 @@
      */
     public static void resolveAll() {
         for (int i = 0; i < TokenTable.tokens.size(); i++) {
-            Token token;
+            Token token = tokenAt(i);
             // Sentinel-bound tokens are skipped and keep their owner; every other token's owner is
             // replaced by a fresh lookup.
-            if ((token = (Token) TokenTable.tokens.elementAt(i)).index != Tokens.sentinel().index) {
+            if (token.index != Tokens.sentinel().index) {
                 token.owner = TokenTable.lookup(token.index);
             }
         }
@@ -86,13 +89,20 @@
      */
     public static void detach(int index) {
         for (int i = 0; i < TokenTable.tokens.size(); i++) {
-            Token token;
+            Token token = tokenAt(i);
             // Stops at the first match, so later tokens sharing the index keep their owner; no
             // match changes nothing.
-            if ((token = (Token) TokenTable.tokens.elementAt(i)).index == index) {
+            if (token.index == index) {
                 token.owner = null;
                 return;
             }
         }
     }
+
+    /**
+     * Returns the registered token at the given position in TokenTable.
+     */
+    private static Token tokenAt(int i) {
+        return (Token) TokenTable.tokens.elementAt(i);
+    }
 }
